The article list queues its opening load a short moment after the screen is set up, and nothing can call that load off. If the reader leaves before it fires, it still starts a load for a screen that is already gone, and nothing cancels it. If the reader reloads the list before it fires, it interrupts that reload and requests the same articles again. The opening load should be dropped in both cases, and no article load should start once the screen is destroyed. Asking for further articles early must not lose the opening load. Normal opening stays as it is.

The fault sits between initData and onDestroy. initData ends by creating an anonymous Handler and posting a MoreArticleRefreshRunnable with a delay of 360 ms. Neither the Handler nor the runnable is kept anywhere, so once the message is queued the fragment has no way to withdraw it. onDestroy calls cancelLoadTask, which deals only with a task that already exists.

Take a reader who opens the list and goes back, so that onDestroy runs 200 ms after initData. At that point loadTask is still null, so cancelLoadTask has nothing to cancel. At 360 ms the runnable fires and calls loadArticles with refresh false, showLoading true, and the fragment's url and cid. loadArticles creates a MoreArticleLoadTask, stores it in loadTask and executes it. The fragment is already destroyed and its only onDestroy call has passed, so nobody cancels this task. It holds the fragment while it runs and was asked to show a loading state on a screen that no longer exists.

The same uncontrolled message causes a second problem while the screen is still open. The list listener reloads through loadArticles with refresh false and the same url and cid as the opening load. If the reader triggers that at 100 ms, a task starts at once. At 360 ms the opening load arrives, loadArticles cancels the reader's task because only one may run, and an identical request begins again. If the reload has already finished by then, the list is simply fetched twice. Both cases come from one cause: the queued load does not know what has happened since it was queued.

So I want the fragment to own the queued load. It keeps one Handler and a reference to the pending runnable, with one small method to queue it and one to withdraw it. removeCallbacks needs the same Handler and the same Runnable object that were used for posting, which is why both have to be fields. I keep the delay at 360 ms and give it a name, since it now sits away from initData.

A tempting shortcut is to put the withdrawal inside cancelLoadTask, because onDestroy already calls it. That would be wrong here, because loadArticles also calls cancelLoadTask for every kind of load, including a request for more articles. Such a request passes refresh true and uses pageKey, which is probably still unset before the opening load has delivered anything. If it withdrew the opening load, the reader could be left with an empty list and no first page on the way. Keeping the two cancellations separate lets me choose when each applies.

In loadArticles, therefore, only a load with refresh false withdraws the queued one. The parameter name reads oddly, but the callers settle its meaning: the listener passes false with url for a reload and true with pageKey for continuing, and the load task hands its own isLoadMore value back in that position. With the reader's reload at 100 ms, the new code clears the pending runnable, starts the one task and lets it finish; nothing happens at 360 ms. With an early request for more, the opening load stays queued and replaces that request at 360 ms, just as it does today.

Withdrawing the runnable in onDestroy covers the opening load, but it is not the only late entry into loadArticles. The load task itself calls loadArticles again with its own keyword and category, probably as a retry after a failure. If that happens after destruction, a fresh task would start with the same lack of an owner. I prefer to close this at the single point where tasks are created, so a closed flag makes loadArticles return before it touches anything. That is also simpler than asking each caller to check the state of the fragment.

The flag has to be reversible. A fragment object that is removed and added again can go through its lifecycle a second time, and a flag that stayed true would leave it permanently without articles. initData is the natural place to reset it, because that is where the opening load is queued. The reset has to come before the runnable can fire, and since the runnable is only posted there, clearing the flag first is enough.

initData might also run again without onDestroy in between, for example if the base class calls it each time the view is rebuilt; I would have to check that. Under the present code this would leave two queued loads. Because scheduling first withdraws any earlier pending runnable, at most one can be waiting in the new code, whichever way the base class behaves.

There is one ordering detail when the queued load fires normally. The runnable calls loadArticles with refresh false, and that calls cancelFirstLoad while the runnable is executing. The message has already left the queue, so removeCallbacks finds nothing, the field is cleared, and the task starts with the same arguments as before. Normal opening therefore behaves identically. The Handler is now created together with the fragment instead of inside initData. Both probably happen on the main thread, since fragments are built from user interface code, so it should be bound to the same looper.

In onDestroy I set the flag and withdraw the pending load right after the super call, and leave the existing cancelLoadTask call to stop a running task. In the 200 ms example, the runnable is gone before 360 ms, loadTask remains null, and no request is made. The class comment and the loadArticles comment both describe when loads start, so they need to state the new rules as well.

Tests should control the main looper's clock. One should destroy the fragment before 360 ms, advance past it, and check that loadTask is null. One should reload at 100 ms and check that the same task object is still in loadTask after the delay. One should ask for more articles at 100 ms and check that the opening load still replaces that task. Two more should call loadArticles after onDestroy and expect no task, then run initData again and expect the opening load to start.

@@ -1,9 +1,11 @@
 /*
  * Article list for one category id and URL from the arguments, shown in an XListView with
  * InfoListAdapter. initData reads the arguments and the favourite map, sets the title and posts
- * MoreArticleRefreshRunnable 360 ms later. loadArticles starts MoreArticleLoadTask with the
- * refresh, loading, id and url values after cancelling any running task. Returning from another
- * screen reloads the favourite map and gives it to the adapter as read marks.
+ * MoreArticleRefreshRunnable 360 ms later. That first load is dropped when the fragment is
+ * destroyed or the list is reloaded before it fires. loadArticles starts MoreArticleLoadTask with
+ * the refresh, loading, id and url values after cancelling any running task, and starts nothing
+ * once the fragment is destroyed. Returning from another screen reloads the favourite map and
+ * gives it to the adapter as read marks.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -35,11 +37,30 @@
 	AsyncTask loadTask;
 	private View rootView;
 
+	/** Wait between initData and the first load. */
+	private static final long FIRST_LOAD_DELAY_MS = 360;
+	private final Handler firstLoadHandler = new Handler();
+	/** The first load while it is still queued, otherwise null. */
+	private Runnable firstLoad;
+	/** True from onDestroy until initData runs again. No load may start meanwhile. */
+	private boolean closed;
+
 	/**
 	 * Cancels the current task first so that only one article load runs. The refresh and
 	 * showLoading flags and the id and url are passed to the task unchanged.
+	 * <p>
+	 * Does nothing once the fragment is destroyed, because no one would cancel the task then.
+	 * Callers pass refresh as false to load the list from its start and as true to continue it
+	 * from pageKey. Only a load from the start replaces a first load that is still queued.
 	 */
 	static void loadArticles(MoreArticleFragment1_w fragment, boolean refresh, boolean showLoading, String id, String url) {
+		if (fragment.closed) {
+			return;
+		}
+		if (!refresh) {
+			// The queued first load would only cancel this one and ask for the same articles.
+			fragment.cancelFirstLoad();
+		}
 		fragment.cancelLoadTask();
 		fragment.loadTask = new MoreArticleLoadTask(fragment, showLoading, id, url, refresh);
 		fragment.loadTask.execute();
@@ -60,6 +81,27 @@
 			this.loadTask.cancel(true);
 		}
 		this.loadTask = null;
+	}
+
+	/**
+	 * Queues the first load of the list. A first load that is still waiting is replaced, so at
+	 * most one is queued at any time.
+	 */
+	private void scheduleFirstLoad() {
+		cancelFirstLoad();
+		firstLoad = new MoreArticleRefreshRunnable(this);
+		firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Takes the first load out of the queue if it has not fired yet. A task that is already
+	 * running is not touched, see cancelLoadTask for that.
+	 */
+	private void cancelFirstLoad() {
+		if (firstLoad != null) {
+			firstLoadHandler.removeCallbacks(firstLoad);
+		}
+		firstLoad = null;
 	}
 
 
@@ -95,7 +137,9 @@
 			title = bundle.getString("title");
 		}
 		applyTopBar(title);
-		new Handler().postDelayed(new MoreArticleRefreshRunnable(this), 360);
+		// The same fragment object can be added again after it was destroyed.
+		closed = false;
+		scheduleFirstLoad();
 	}
 	
 	/**
@@ -120,6 +164,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop later loads as well, not only the task that is running now.
+		closed = true;
+		cancelFirstLoad();
 		cancelLoadTask();
 	}
 }
